The follow button can show the wrong thing around a follow request. Right after a tap its styling switches to the new state, but its label can still name the old one until the request ends. If the button is bound to another user while a request is running, the result for the first user is drawn over the second. A late bind or tap can also act for the previous user. Label and styling should always agree, and the button should only draw and act for the user it was last bound to. Taps that arrive before that user's state is ready should do nothing.

The button takes its appearance from two sources. `applyFollow` passes its `isFollow` argument straight to `apply`, so the styling shows whatever the caller asked for. The text comes from `State.lookup`, which works from the session's `followingIds` and `followerIds` and ignores `isFollow`. As long as the argument equals the current membership, the two agree, and that is the case for the redraw in `update` and the one in `finish`.

The redraw at the start of `toggle` is the exception. It passes the opposite of `session.followingIds.contains(userId)`, and it does so before `session.followingIds.toggle` is called. The styling therefore moves ahead to the expected state, while the lookup still finds the old membership if the session calls back at once. The file comment says that the button is redrawn at once as the opposite of current membership, and for the label this does not hold.

Take a member who taps the button for user 42, who is not followed yet. Under the present lines, `applyFollow(true, 42)` applies the following styling, and the lookup then yields a state in which 42 is not followed, so the label still offers to follow. The button contradicts itself until `finish` runs. With the new lines the same call draws the following styling together with フォロー解除, the label of the `Following` state. If the request fails, `finish` finds that 42 is not in `followingIds` and puts both parts back.

The second problem is about which user the button stands for. The `userId` field records the id from the last `update`, but nothing uses it to decide anything; the only read is the comparison just before it is assigned. The button is `btnFollow` in both the user row and the recommended user row, so it is probably rebound to different users as lists scroll. Any work that finishes late still holds the id that it started with, and it draws without asking whether that id is still the right one.

Suppose a tap for user 42 starts a request and the button is then bound to user 57, whom the member does not follow. When the request succeeds, the present `finish` calls `applyFollow(true, 42)` on a button that now belongs to 57, so 57 appears to be followed. The listener by then is the one for 57, so a tap meant to unfollow would follow 57 instead. With the new lines, `finish` compares 42 with the stored 57 and leaves the button alone.

The same gap exists in `update`. Its redraw and its listener are set inside the `PelvofenSession.instance` callback. If that callback can be deferred, a callback for an earlier user may arrive after the field has moved on, and it would draw that user and install that user's listener. Until the callback for the new user arrives, the old listener also stays in place, so a tap would toggle the previous user. Whether the session really defers its callback depends on `PelvofenSession`, which still has to be checked, but the callback form allows it, and the guard costs one comparison.

For the label, I considered giving `State.lookup` the expected membership and keeping its callback. That would keep the text on a separate path from the styling, and a late callback could still overwrite a newer label. The label only needs to know whether the user is followed, because `Following` and `Acquaintance` share one title. So I let `State` give the title for a following flag directly, and `applyFollow` sets it in the same call as the styling. No callback remains between the two.

Non-members need care. The comment in `lookup` says that a non-member always gets `ToFollow`, without reading the session, and the label has relied on this. The new `titleFor` therefore checks `NBPrefs.instance().userIsMember` as well, and returns the `ToFollow` title for a non-member even when the flag is true. In that one case the styling still follows the flag, exactly as it does today. `lookup` itself keeps its signature, since other code may well call it.

`applyFollow` is `internal`, so other classes in the module may call it with both arguments. I keep the signature, although `userId` no longer affects the drawing, and I suppress the unused parameter warning with a comment that gives the reason. I also keep the bound-user check out of `applyFollow`. A caller that uses it without going through `update` would otherwise find the field at 0 and have its drawing silently dropped. The checks belong in the places where work can finish late, namely `finish`, the session callback and the click listener.

For the stale listener, I could clear it as soon as a different user is bound. Checking the id at the moment of the tap has the same effect, and it uses the same rule as the other two places. The check comes before `AppUtils.requestLogin`, so a stale tap does not open a login request for the wrong user either. Such a tap is simply ignored, and the next one works once the new listener is in place.

Some behaviour stays as it is on purpose. `success` still passes its response to the callback after a rebind, because the request did happen and whoever started it may want to know. If the button moves from 42 to 57 and back to 42, the late `finish` matches again, which is harmless because it draws from the current `followingIds`. Rebinding the same user during a request draws the current membership until `finish` runs. A button that waits for the session also keeps its last drawing until then; I do not invent a neutral look for it.

Tests should hold back the toggle result and check the button in between. After a tap on an unfollowed user, label and styling should both show the following state, and a failure should restore both. After a rebind from 42 to 57 during the request, finishing it should leave the drawing for 57 untouched while the callback for 42 still runs. With a deferred session, two binds in a row should end with the second user's drawing and listener, and a tap in between should start no toggle. A non-member should get the `ToFollow` label for either flag.

@@ -1,9 +1,10 @@
 /*
- * A button that follows or unfollows one user, drawing its label from State, which combines the
- * session's followingIds and followerIds. Callers bind it through an update overload, and that
- * call sets the current state and installs a click listener. Each click asks for login if needed,
- * then calls toggle. toggle redraws the button at once as the opposite of current membership, and
- * redraws it again from followingIds once the request finishes.
+ * A button that follows or unfollows one user, drawing its styling and its label together from
+ * whether that user is followed. Callers bind it through an update overload, and that call sets
+ * the current state and installs a click listener. Each click asks for login if needed, then calls
+ * toggle. toggle redraws the button at once as the opposite of current membership, and redraws it
+ * again from followingIds once the request finishes. Work that finishes after the button has been
+ * bound to another user no longer touches it.
  */
 package jp.pelvofen.app.view.user
 
@@ -33,10 +34,16 @@
     override fun isAlive() = context != null
 
     /**
-     * Holds the id from the last update, while the lookups and the click listener use the id
-     * passed in.
+     * Holds the id from the last update. Callbacks and the click listener keep the id they were
+     * created with, and compare it with this one before they act.
      */
     private var userId = 0
+
+    /**
+     * Tells whether the button still stands for the given user, which ends when update is called
+     * for another one.
+     */
+    private fun isBoundTo(userId: Int) = this.userId == userId
 
     /**
      * There is one value for each combination of following and being followed. The label only
@@ -54,6 +61,14 @@
         }
 
         companion object {
+            /**
+             * Gives the label for a button drawn as isFollow. The label does not depend on being
+             * followed back, so the session is not needed. A non-member always gets the ToFollow
+             * label, as in lookup.
+             */
+            internal fun titleFor(isFollow: Boolean): String =
+                if (isFollow && NBPrefs.instance().userIsMember) Following.title else ToFollow.title
+
             @JvmStatic fun lookup(userId: Int, callback: (State) -> Unit) {
                 // A non-member always gets ToFollow, without reading the session.
                 if (NBPrefs.instance().userIsMember.not()) {
@@ -86,19 +101,19 @@
     }
 
     /**
-     * Applies the styling through apply(isFollow) right away, while the text is set only when
-     * State.lookup calls back.
+     * Sets the styling and the text in one go, both from isFollow, so that they agree even while
+     * followingIds still holds the old membership. userId does not affect the drawing and stays
+     * only for the callers that pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun applyFollow(isFollow: Boolean, userId: Int) {
         apply(isFollow)
-        State.lookup(userId) {
-            text = it.title
-        }
+        text = State.titleFor(isFollow)
     }
 
     private fun toggle(session: PelvofenSession, userId: Int, callback: (Boolean) -> Unit = {}) {
         // The button is redrawn before the request, showing the state the toggle is expected to
-        // reach.
+        // reach in both styling and label.
         applyFollow(!session.followingIds.contains(userId), userId)
         session.followingIds.toggle(userId, object : ResultCallback<Boolean>() {
             override fun success(response: Boolean) {
@@ -106,25 +121,34 @@
             }
 
             // Redraws from whatever followingIds holds after the request, so a failed toggle puts
-            // the old state back on screen.
+            // the old state back on screen. A button that now stands for another user is left
+            // alone, since this result says nothing about that user.
             override fun finish() {
-                applyFollow(session.followingIds.contains(userId), userId)
+                if (isBoundTo(userId)) {
+                    applyFollow(session.followingIds.contains(userId), userId)
+                }
             }
         })
     }
 
     /**
-     * Redraws from the current membership and then replaces the click listener, so a reused button
-     * acts only for the latest user.
+     * Redraws from the current membership and then replaces the click listener. Both wait for the
+     * session, and both are skipped if the button has been bound to another user by then, so a
+     * reused button acts only for the latest user.
      */
     private fun update(userId: Int, parent: DialogParent, toggleCallback: (Boolean) -> Unit = {}) {
         if (this.userId != userId)
             this.userId = userId
         PelvofenSession.instance {
-            applyFollow(it.followingIds.contains(userId), userId)
-            setOnClickListener { _ ->
-                if (AppUtils.requestLogin(parent, action = Action(Action.Kind.Follow, userId))) return@setOnClickListener
-                toggle(it, userId, toggleCallback)
+            if (isBoundTo(userId)) {
+                applyFollow(it.followingIds.contains(userId), userId)
+                setOnClickListener { _ ->
+                    // This listener stays until the next user's session callback replaces it, so
+                    // a click in between must not reach the previous user.
+                    if (!isBoundTo(userId)) return@setOnClickListener
+                    if (AppUtils.requestLogin(parent, action = Action(Action.Kind.Follow, userId))) return@setOnClickListener
+                    toggle(it, userId, toggleCallback)
+                }
             }
         }
     }
